SlotPress4Procedure writes Slot4 and syncs it in two places, once with the Selected value and once with "Empty", repeating the same capability lookup and sync block. Keep the store-and-sync step in one place so the two writes cannot drift apart, with behaviour unchanged.

Slot4 is written in two branches. When Selected passes the duplicate and cooldown checks, the code reads Selected into `_setval` and then runs `getCapability(...).ifPresent(...)`, setting `capability.Slot4` and calling `syncPlayerVariables(entity)`. The else branch repeats that capability lookup, assignment and sync with the literal "Empty". Each copy has its own braces and its own `_setval` local. The comments about `ifPresent` and the sync timing sit on only one copy, even though they apply to both. If someone later changes how a slot is stored, for example the sync call, they have to find and fix both copies.

I want a small private static helper, `setSlot4(Entity, String)`, that holds the `ifPresent` block. Both branches then call it, one passing the Selected value and one passing "Empty". I am leaving the long duplicate-check condition alone. Collapsing its repeated capability reads is a separate and larger cleanup, and doing it here would mix two purposes. The helper goes at the end of the class and is private, so the one caller, the GUI button message that calls `execute(entity)`, sees the same public entry point. The two comments move into the helper and are reworded to point at `execute`'s reads. Each comment describes the single write path, so it stays true.

Order and timing stay the same. In the first branch Selected is still read before the write, because it is evaluated as the argument before `setSlot4` runs. Without the capability, `ifPresent` still does nothing. The lambda captures the parameter `value`, which is effectively final, just as it captured `_setval`.

Examples hold as before. Say Selected is "Fire", no other slot holds "Fire", and the living entity has no COOLDOWN_EFFECT_SLOT_4. Slot4 becomes "Fire" and is synced, both now and after the change. Say Selected is "Empty" and Slot1 is also "Empty". The else branch runs and Slot4 becomes "Empty" and is synced in both versions. If Selected is "Fire" and Slot2 is already "Fire", nothing is written in either version. A test should check these three outcomes and that sync runs exactly once per write.

@@ -45,31 +45,25 @@
 								.orElse(new Kaijuno8ModVariables.PlayerVariables())).AltSlot4))
 				&& !(entity instanceof LivingEntity _livEnt4
 						&& _livEnt4.m_21023_(Kaijuno8ModMobEffects.COOLDOWN_EFFECT_SLOT_4.get()))) {
-			{
-				String _setval = (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new Kaijuno8ModVariables.PlayerVariables())).Selected;
-				// ifPresent means nothing is stored without the capability, even though the reads
-				// above fall back to a fresh PlayerVariables.
-				entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Slot4 = _setval;
-					// Syncs right after the write so the stored slot and the synced copy stay
-					// equal.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setSlot4(entity, (entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new Kaijuno8ModVariables.PlayerVariables())).Selected);
 		} else {
 			// "Empty" still clears Slot4 when other slots are also "Empty" or the cooldown is
 			// active. Any other duplicate leaves Slot4 unchanged.
 			if ((entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new Kaijuno8ModVariables.PlayerVariables())).Selected.equals("Empty")) {
-				{
-					String _setval = "Empty";
-					entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Slot4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				setSlot4(entity, "Empty");
 			}
 		}
 	}
+
+	// ifPresent means nothing is stored without the capability, even though the reads in execute
+	// fall back to a fresh PlayerVariables.
+	private static void setSlot4(Entity entity, String value) {
+		entity.getCapability(Kaijuno8ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Slot4 = value;
+			// Syncs right after the write so the stored slot and the synced copy stay equal.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
